When promotion handling goes wrong, it fails with no trace or with a misleading message. Config entries missing an id, sku or end date are dropped without a word. An "active" value other than true or false quietly turns the promotion off. A bad end date is logged without the promotion id or the expected format. Incomplete notification data, a missing notification service or an application of the wrong class crash deep inside the framework. A failed write of the shown flag goes unnoticed. These failures should say clearly what is wrong and where. Nothing that works today should behave differently.

The promotion helper has three jobs. It reads stored config entries and picks the first usable one. It records per promotion whether the notification was shown. It posts that notification. Every one of these paths can fail, and in nearly every case the failure is either silent or reported badly. My goal is to make each of them explain itself. Anything that works today keeps working exactly as it does.

Start with getData. The loop skips an entry when id, sku or end is empty, and it logs nothing. A server config with a typo in a key therefore looks the same as having no promotion at all. The app shows nothing, and nothing says why. I want to keep the skip, because returning a half-filled PromotionData is still wrong. What I add is an error log that names the entry's position in the stored list and the fields it lacks. A small static helper builds that list of field names. It returns null when nothing is missing, so the condition in the loop stays one readable check. The helper tests emptiness the same way as before, with TextUtils.isEmpty, so exactly the same entries are skipped.

The "active" flag has the same problem in a quieter form. Boolean.parseBoolean gives true only for "true" in any letter case. So "yes", "1" or a missing key all make the promotion inactive, and no message says so. I must not change that result. BaseActivity checks isActive() before treating a promotion as running, and a more forgiving parser would switch promotions on that are off today. So the value still goes through Boolean.parseBoolean, unchanged. I only log when the raw value is neither "true" nor "false" ignoring case. The message says whether the key was missing or held something else, and that the promotion is being treated as inactive.

The end date already logs on a ParseException, but the message is just "Invalid promotion end date" plus the text. It does not say which promotion, what format was expected, or that UTC is assumed. I pull the pattern into a constant. The SimpleDateFormat and the message then share one source, and the message can quote the expected format exactly. The message also gains the promotion id and says that the loop is trying the next entry, which matches what the loop does. The throwable is still passed, as before.

Take an entry with id "spring", sku "premium" and end "2024-05-01". The pattern needs a space and a time after the date, so parsing fails. Today the log reads "Invalid promotion end date 2024-05-01". With the new lines it reads "Invalid end date "2024-05-01" for promotion spring, expected yyyy-MM-dd HH:mm:ss in UTC; trying the next entry". Now take an entry with id "x", an empty sku and a valid end, stored first. Today it vanishes silently. Now it produces "Skipping promotion entry 0: missing sku". In both cases getData returns the same value as before.

For logging I use the project's own Log wrapper, whose three-argument e method the file already calls. The new messages have no exception to attach, so they pass null as the throwable. The wrapper probably just forwards to the platform logger, which accepts a null throwable, but that still has to be checked. I also introduce a tag constant so the existing call and the new ones share one tag string. It has the same value as the literal it replaces, so log filtering is unaffected.

updatePromotionShownState ignores the boolean that commit returns. If the write fails, the publisher believes the flag is stored, and the next check in wasNotificationShown reads the old value. That can show the same promotion twice. I keep the synchronous commit and the return type. I only log an error naming the promotion id and the value that could not be stored. Throwing would be too strong here: the notification has already been posted by the time the publisher calls this.

showPromotionNotification is where the crashes are. If notificationData is null, the first dereference throws a NullPointerException with no context. A null activityClass fails inside the Intent constructor. An icon id of 0 gets through the builder and only fails when notify rejects the notification for lacking a valid small icon. All of these are configuration mistakes in the application subclass that supplies the data. They belong as IllegalArgumentExceptions, thrown before anything is built, with messages that name the promotion and the missing piece. I deliberately throw rather than log and return. The publisher marks the promotion as shown right after this call. Returning quietly would record a notification that never appeared and lose the promotion for good. Throwing keeps today's outcome, where nothing is marked, and only makes the reason readable.

The same reasoning applies to getSystemService returning null for the notification service. Today that becomes a NullPointerException at the channel creation or at notify. I throw an IllegalStateException naming the promotion instead, and the shown flag again stays false.

ManagerFactory casts the Application to AppLibraryApp, and the comment admits that any other class throws ClassCastException. That exception names two classes but not the cause, which is that promotion content only works inside an AppLibraryApp. I replace the bare cast with an instanceof check. It throws an IllegalStateException that names the required class and the class actually found, or says null. The comment is updated to match. For a correct application, the returned manager is the same getPromotionManager() result as before.

I considered two other options. One is validating in the PromotionNotificationData constructor, which would catch bad data even earlier. But the data is built by application subclasses, such as the one that passes its drawable, and some may legitimately build it lazily or conditionally. Checking where the data is used covers every path without changing construction. The other is returning null from getData when the manager is missing. That would hide a setup error behind "no promotion", which is the opposite of what I want, so I leave that path alone.

Edge cases follow from the structure. Only entries before the first valid one can produce skip or date messages, because the loop returns on success. A later valid entry still wins exactly as before. The skip log's position counter increases at the top of each pass, so it matches the index in the stored list even when entries are skipped. The active warning is emitted only for an entry that has all three required fields, right before it is returned or its date fails. A missing active key gets its own wording rather than printing "null".

A test should pin several things. The entry order and return values of getData must stay unchanged for valid, partial and badly dated entries, with "True" still active and "yes" still inactive. showPromotionNotification must throw IllegalArgumentException for null data, a null activity class and a zero icon, and must post nothing in those cases. The factory must throw IllegalStateException, not ClassCastException, for a plain Application. Callers that rely only on success paths, such as the publisher and BaseActivity, compile and behave as they do today.

@@ -54,6 +54,11 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 48912430;
+    private static final String LOG_TAG = "PromotionContentHelper";
+    /**
+     * Format of the "end" value, always read as UTC.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public PromotionContentHelper(int helperId) {
         super(helperId, new ManagerFactory());
@@ -68,28 +73,57 @@
         // Reads the entries already stored, not a fresh download, and returns null when none are
         // stored.
         ConfigDataManager manager = getConfigDataManager((Application) context.getApplicationContext());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
         // The end time is parsed as UTC, so it names the same instant whatever the device's time
         // zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int index = -1;
         for (Map<String, String> params : manager.fromSharedPreferences()) {
+            index++;
             String id = params.get("id");
             String sku = params.get("sku");
             String end = params.get("end");
             // Entries missing an id, sku or end are skipped instead of being returned half filled.
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(sku) || TextUtils.isEmpty(end)) {
+            // The log names the missing fields, so a broken config can be traced.
+            String missing = describeMissingFields(id, sku, end);
+            if (missing != null) {
+                Log.e(LOG_TAG, "Skipping promotion entry " + index + ": missing " + missing, null);
                 continue;
+            }
+            String active = params.get("active");
+            if (!"true".equalsIgnoreCase(active) && !"false".equalsIgnoreCase(active)) {
+                Log.e(LOG_TAG, "Promotion " + id + " has "
+                        + (active == null ? "no \"active\" value" : "an unrecognised \"active\" value \"" + active + "\"")
+                        + ", treating it as inactive", null);
             }
             try {
                 // Boolean.parseBoolean yields true only for "true" in any letter case. A missing
                 // or different "active" value makes the promotion inactive.
-                return new PromotionData(id, sku, Boolean.parseBoolean(params.get("active")), format.parse(end));
+                return new PromotionData(id, sku, Boolean.parseBoolean(active), format.parse(end));
             } catch (ParseException e) {
                 // An unparsable end date is logged, and the loop moves on to the next entry.
-                Log.e("PromotionContentHelper", "Invalid promotion end date " + end, e);
+                Log.e(LOG_TAG, "Invalid end date \"" + end + "\" for promotion " + id + ", expected "
+                        + END_DATE_PATTERN + " in UTC; trying the next entry", e);
             }
         }
         return null;
+    }
+
+    /**
+     * @return the names of the empty required fields, comma separated, or null when all are set
+     */
+    private static String describeMissingFields(String id, String sku, String end) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(id)) {
+            missing.append("id");
+        }
+        if (TextUtils.isEmpty(sku)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("sku");
+        }
+        if (TextUtils.isEmpty(end)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("end");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     public Date getCurrentDate(Context context) {
@@ -108,11 +142,30 @@
     }
 
     public void updatePromotionShownState(Context context, PromotionData promotion, boolean shown) {
-        // commit writes synchronously, so the flag is stored before this returns.
-        getStatePreferences(context).edit().putBoolean(SHOWN_KEY_PREFIX + promotion.getId(), shown).commit();
+        // commit writes synchronously, so the flag is stored before this returns. A failed write is
+        // logged, as the next check would otherwise silently read the old flag.
+        boolean saved = getStatePreferences(context).edit().putBoolean(SHOWN_KEY_PREFIX + promotion.getId(), shown).commit();
+        if (!saved) {
+            Log.e(LOG_TAG, "Could not store the notification shown state (" + shown + ") for promotion "
+                    + promotion.getId(), null);
+        }
     }
 
     public void showPromotionNotification(Context context, PromotionData promotion, PromotionNotificationData notificationData) {
+        // Incomplete data is a setup mistake of the application; it is reported before anything is
+        // posted, so the promotion is not recorded as shown.
+        if (notificationData == null) {
+            throw new IllegalArgumentException("No notification data for promotion " + promotion.getId()
+                    + "; the application must supply it to show promotion notifications");
+        }
+        if (notificationData.activityClass == null) {
+            throw new IllegalArgumentException("Notification data for promotion " + promotion.getId()
+                    + " has no activity to open");
+        }
+        if (notificationData.iconResId == 0) {
+            throw new IllegalArgumentException("Notification data for promotion " + promotion.getId()
+                    + " has no small icon");
+        }
         Intent intent = new Intent(context, notificationData.activityClass);
         // The MAIN action and LAUNCHER category make the tap start the activity the same way the
         // launcher icon does.
@@ -131,6 +184,10 @@
         builder.setAutoCancel(true);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            throw new IllegalStateException("Notification service unavailable, cannot show promotion "
+                    + promotion.getId());
+        }
         // From API 26 a notification needs a channel. Creating a channel that already exists does
         // not change it, so this is repeated on every call.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -209,8 +266,13 @@
 
         @Override
         public ConfigDataManager createConfigDataManager(Application app) {
-            // Requires the application to be an AppLibraryApp; any other class throws
-            // ClassCastException.
+            // Requires the application to be an AppLibraryApp; any other class throws an
+            // IllegalStateException naming the class found.
+            if (!(app instanceof AppLibraryApp)) {
+                throw new IllegalStateException("Promotion content requires the application to extend "
+                        + AppLibraryApp.class.getName() + ", but it is "
+                        + (app == null ? "null" : app.getClass().getName()));
+            }
             return ((AppLibraryApp) app).getPromotionManager();
         }
     }
